A `k_syncInterval` entry in the config XML is not applied as one unit, so the sync period can silently end up much longer than configured. Four cases go wrong today:

- When the entry has no `unit` attribute, the unit from an earlier resource is reused instead of minutes. A host interval of 30 layered on a default in hours becomes 30 hours.
- When the number fails to parse, the unit has already been changed.
- A misspelt unit such as "Minutes" silently means days.
- Zero and negative values are accepted, and -1 looks the same as "never loaded".

An entry should either set both interval and unit exactly as written, or fail and leave both as they were.

The integer branch of `loadConfig` handles `k_syncInterval` in three steps. It reads the `unit` attribute from the start tag. If that attribute is present, it writes `syncUnit` straight away through `parseTimeUnit`. Only then does it move onto the text and write `syncInterval` from `Integer.parseInt`. The interval and unit that callers read through the companion's `getSyncInterval` and `getSyncUnit` are therefore assembled piecemeal. They can end up coming from different entries, or from a half-read entry.

The first problem comes from the layering the class is built for: a default resource loaded first and a host resource on top. Suppose the default holds `k_syncInterval` with unit "hours" and text 6. After that load, the pair is 6 HOURS. Now the host resource holds `k_syncInterval` with text 30 and no unit attribute. The `if (unit != null)` guard skips the unit, `parseInt` stores 30, and the pair becomes 30 HOURS.

The field comment on `syncUnit` says MINUTES is kept when the entry has no unit attribute. That is only true while no earlier entry has set a unit other than minutes. An entry without a unit should mean minutes no matter what came before. That is also the only reading under which an entry says the same thing in every resource.

The second problem is ordering. With unit "minutes" and text "30m", today's code sets `syncUnit` to MINUTES and then `parseInt` throws `NumberFormatException`. `loadConfig` rethrows it unchanged through `sneakyThrow`, but `syncInterval` is still 6 from the default resource. If the host catches and carries on, it syncs every 6 minutes. That is neither the old setting nor the new one. The existing comment even admits that the exception comes after `syncUnit` has already been set.

The third problem is `parseTimeUnit`. Its default branch shares the "days" case, so any unlisted string becomes DAYS. Its own doc gives "Minutes" as an example of this. A capitalisation slip therefore turns a 30-minute sync into a 30-day one with no sign of trouble. Since the unit is the part of the entry that scales the number by factors of 60 and 24, guessing the largest unit is the worst possible fallback. An unknown unit should reject the entry, exactly as unparsable text already does.

The fourth problem is the range. `parseInt` accepts "0" and "-1". The field comment says `syncInterval` stays -1 until an entry is loaded, so a loaded -1 cannot be told apart from nothing loaded. Zero would ask for syncs with no pause at all. I treat any value below 1 as an invalid entry.

The way out is to resolve the whole entry into locals first, and only then touch the static fields. I add a constant `DEFAULT_SYNC_UNIT`, set to `TimeUnit.MINUTES`. It is used both as the initial value of `syncUnit` and as the unit of an entry without the attribute. The unit is still resolved before `next()`, because attributes belong to the start tag. But it goes into a local `entryUnit` instead of the field.

After `next()`, a new static helper, `parseSyncInterval`, turns the text into an int. It calls `Integer.parseInt`, so text like "6h" still throws `NumberFormatException`, and an empty element still throws on its null text. It then rejects values below 1 with an `IllegalArgumentException` naming the value. Only when both locals exist are `syncInterval` and `syncUnit` assigned, one right after the other. Nothing in between can throw.

`parseTimeUnit` keeps its five case-sensitive spellings, with "days" still giving DAYS. Its default branch now throws `IllegalArgumentException` with the unit in the message. Because `parseTimeUnit` runs before either field is written, a bad unit leaves the previous pair intact.

I considered simply moving the `parseInt` call above the unit handling and keeping the `if (unit != null)` assignment. That would fix the ordering but not the layering problem: an entry without a unit would still inherit a stale one. I also considered making an unknown unit fall back to minutes instead of throwing. But silently picking any unit hides the typo. The class already reports bad interval text by throwing out of `loadConfig`, so a bad unit should behave the same way.

Making unit matching case-insensitive would accept "Minutes". It would still leave "mins" or "weeks" silently wrong, so the strict spellings stay and everything else is refused.

The scope is only the interval/unit pair. I do not try to roll back string keys that an earlier part of the same resource may already have stored. That is a wider question than this entry's consistency.

`attName.equals("k_syncInterval")` stays as it is. So do the debug log text, which still prints the raw `unit` attribute (null when absent), and the outer `next()` that steps past the text. The two field comments and the companion's `getSyncInterval` comment are rewritten to say what now holds:
- -1 only means nothing was loaded.
- The unit defaults to minutes for each entry.
- The pair always comes from one entry.

Edge cases work out as follows:
- An element with no text still fails inside `parseInt`, now before any field is written.
- A unit given with an empty string, `unit=""`, is not one of the listed spellings, so it is rejected rather than read as days.
- "1" is the smallest accepted value.
- `Integer.MAX_VALUE` parses as before.
- Any resource that already spells its units exactly as listed, with positive intervals, gives the same pair as today, with one exception. A resource that relied on inheriting a unit from an earlier load now gets minutes. That is the intended correction.

Here are the examples under the new lines:
- Default "hours"/6, then host with no unit and 30, gives 30 MINUTES instead of 30 HOURS.
- Default "hours"/6, then host "minutes" with "30m", throws and leaves 6 HOURS instead of 6 MINUTES.
- Unit "Minutes" with 30 throws `IllegalArgumentException` instead of storing 30 DAYS.
- Text "0" or "-1" throws instead of being stored.

Tests should load a first resource and then a second one against a fake context, and assert the pair after each load. They should cover:
- the inherited-unit case;
- unparsable text leaving both values unchanged;
- an unknown unit and a value below 1 both throwing with the fields untouched;
- a plain "seconds"/15 entry giving 15 SECONDS.

@@ -27,7 +27,8 @@
     private final Context context;
 
     /**
-     * Stays -1 until a k_syncInterval entry has been loaded.
+     * Stays -1 until a k_syncInterval entry has been loaded. A loaded entry is always at least
+     * 1, so -1 here can only mean that no entry was read.
      */
     private static int syncInterval = -1;
 
@@ -36,9 +37,16 @@
     }
 
     /**
-     * MINUTES is kept when the k_syncInterval entry has no unit attribute.
-     */
-    private static TimeUnit syncUnit = TimeUnit.MINUTES;
+     * Unit used when a k_syncInterval entry has no unit attribute, whatever unit an earlier
+     * loadConfig stored.
+     */
+    private static final TimeUnit DEFAULT_SYNC_UNIT = TimeUnit.MINUTES;
+
+    /**
+     * Written together with syncInterval, and only after the whole k_syncInterval entry has
+     * been read, so the two values always come from the same entry.
+     */
+    private static TimeUnit syncUnit = DEFAULT_SYNC_UNIT;
 
     public static final TimeUnit getSyncUnit() {
         return KarmaConfig.syncUnit;
@@ -136,19 +144,24 @@
                                     xmlResourceParser.getAttributeValue(null,
                                             "unit");
 
-                            if (unit != null) {
-                                // The unit is read before next(), since attributes belong to the
-                                // start tag.
-                                syncUnit = parseTimeUnit(unit);
-                            }
+                            // The unit is resolved before next(), since attributes belong to the
+                            // start tag, but it is held locally until the interval is known to be
+                            // valid. An entry without a unit attribute means DEFAULT_SYNC_UNIT,
+                            // not whatever unit an earlier resource left behind. An unknown unit
+                            // throws here, before anything is stored.
+                            TimeUnit entryUnit =
+                                    unit != null ? parseTimeUnit(unit) : DEFAULT_SYNC_UNIT;
 
                             xmlResourceParser.next();
 
                             // For a tag with unit "hours" and text 6, the result is 6 HOURS. Text
-                            // such as "6h" makes parseInt throw NumberFormatException after
-                            // syncUnit has already been set.
-                            syncInterval =
-                                    Integer.parseInt(xmlResourceParser.getText());
+                            // such as "6h", or a value below 1, throws here and leaves both
+                            // syncInterval and syncUnit as they were.
+                            int entryInterval = parseSyncInterval(xmlResourceParser.getText());
+
+                            // Both values are stored only once the whole entry has been read.
+                            syncInterval = entryInterval;
+                            syncUnit = entryUnit;
 
                             BDUtils.logDebug("Configuration",
                                     "attNAme = k_syncInterval"
@@ -175,8 +188,23 @@
     }
 
     /**
+     * Reads the text of a k_syncInterval entry. Text that is missing (an empty element) or is
+     * not a decimal int throws NumberFormatException, as Integer.parseInt does. A value below 1
+     * throws IllegalArgumentException, since 0 would mean no pause between syncs and -1 is the
+     * value that marks the interval as never loaded.
+     */
+    private static int parseSyncInterval(final String text) {
+        int interval = Integer.parseInt(text);
+        if (interval < 1) {
+            throw new IllegalArgumentException(
+                    "k_syncInterval must be at least 1, was " + interval);
+        }
+        return interval;
+    }
+
+    /**
      * Case-sensitive: "seconds" gives SECONDS, while any unlisted string, such as "weeks" or
-     * "Minutes", falls through to DAYS.
+     * "Minutes", throws IllegalArgumentException instead of being read as some other unit.
      */
     private final TimeUnit parseTimeUnit(final String unit) {
         switch (unit) {
@@ -189,8 +217,10 @@
             case "hours":
                 return TimeUnit.HOURS;
             case "days":
+                return TimeUnit.DAYS;
             default:
-                return TimeUnit.DAYS;
+                throw new IllegalArgumentException(
+                        "Unknown k_syncInterval unit: " + unit);
         }
     }
 
@@ -287,7 +317,8 @@
 
         /**
          * Delegates to the static values, which are the same whichever KarmaConfig instance loaded
-         * them.
+         * them. The interval is -1 until an entry is loaded and at least 1 afterwards, and it
+         * always pairs with the unit from the same k_syncInterval entry.
          */
         public final int getSyncInterval() {
             return KarmaConfig.getSyncInterval();
